Chat timestamps jump straight from "Yesterday" to a full MM/dd/yyyy date. A message from three days ago therefore reads like an old archive entry, and the user has to work out which day it was. The list would read better if messages from the rest of the past week showed the weekday name, for example "Monday". Messages from a week or more ago, and messages dated in the future, should keep showing the full date. Today's time label and the "Yesterday" label should stay exactly as they are.

`getDate` first converts the EST message string to device time and parses it. It then moves both the current calendar and the message calendar to midnight. It divides the absolute millisecond gap by one day and rounds, so `days` becomes a whole count of calendar days. With that count it picks the "hh:mm a" time when `days == 0`, the literal "Yesterday" when `days == 1`, and the "MM/dd/yyyy" date otherwise. Nothing sits between yesterday and a full date, so a message two days old looks the same as one two years old.

A weekday label fits into the existing chain as one more branch before the final `else`. The question is how far back it should reach. Six days is the natural limit. For `days` from 2 to 6, every weekday name differs from today's and from yesterday's, so the label is unambiguous. At 7 days the message falls on the same weekday as today, and "Thursday" on a Thursday would be confusing. I put that limit in a named constant next to the class declaration with a comment that says why it is six, so the bound does not have to be explained inline.

The absolute gap needs care. The existing comment already says that a message one day in the future also yields `days == 1` and shows "Yesterday". I am not changing that. But if the new branch relied only on `days`, a message three days ahead would be labelled with a weekday name and look like a past message. So the new branch also requires `msgCal.before(currentCal)`. Both calendars have already been set to midnight at that point, so the check is a clean comparison of calendar days. Future-dated messages two or more days out therefore still fall through to the MM/dd/yyyy date. I update the rounding comment so it states this.

The label itself comes from a small private helper that formats the already parsed `msgDate` with the "EEEE" pattern and `Locale.US`. Every other label in this method uses `Locale.US`, and "Yesterday" is hard-coded English. A device-locale weekday next to an English "Yesterday" would look inconsistent. I keep the helper separate rather than inline so the branch reads like its neighbours, and so the formatter choice has one obvious home. The formatter uses the default time zone, and so does `msgCal`, because `convertEstToLocalTime` produced device-zone text. The weekday name therefore always matches the calendar day that `days` was computed from.

An example shows the difference. Take a device eight hours behind UTC on Thursday, June 13, 2024, and the message "06-10-2024 09:00:00 AM". The conversion gives 06:00:00 AM on Monday, June 10 in local time. The midnight-to-midnight gap rounds to 3, and the message is before today. Today this returns "06/10/2024". With the new branch it returns "Monday". A message from "06-06-2024 09:00:00 AM" gives `days == 7` and returns "06/06/2024" both before and after. A message from "06-16-2024 09:00:00 AM" also gives 3, but it is not before today, so it still returns "06/16/2024".

The rest of the method stays unchanged. The `days == 0` and `days == 1` branches come first and are not touched. A parse failure still lands in the catch and returns the empty string. The rounding still absorbs a daylight-saving hour, which matters here: a gap of 3 days across a DST change is 71 or 73 hours, and it still rounds to 3. The class header comment lists the labels `getDate` can produce, so I extend it to mention the weekday name.

Callers pass strings from the model into `getDate` and set the result on a text view or log it. They need no changes, and the output is still a short display string. `getCurrentDate`, `convertEstToLocalTime` and `getCurrnetTime` are untouched, so nothing that writes or reads the stored time format is affected.

A test should fix the default time zone and the current day. It should check that `days` 2 through 6 in the past give the English weekday names, that 7 days back gives MM/dd/yyyy, and that 2 days ahead still gives MM/dd/yyyy. It should also check that yesterday and today keep their "Yesterday" and time labels, and that a week spanning a daylight-saving change still picks the right weekday.

@@ -1,8 +1,8 @@
 /*
  * Formats timestamps for chat display. Message times arrive as "MM-dd-yyyy hh:mm:ss a" text in
  * EST. convertEstToLocalTime rewrites them in the device zone with the same pattern. getDate
- * parses that result and picks a time, "Yesterday" or a date label. A failure in either step gives
- * an empty string.
+ * parses that result and picks a time, "Yesterday", a weekday name for the rest of the past week,
+ * or a date label. A failure in either step gives an empty string.
  */
 package Utility;
 
@@ -16,6 +16,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class CustomDate {
+
+    // Past messages up to this many calendar days old (after "Yesterday") show a weekday name.
+    // Six keeps every name distinct from today's and yesterday's; seven days back would repeat
+    // today's weekday, so older messages fall back to the full date.
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     public static String getDate(String messageDate) {
         String calculateDate = "";
@@ -33,13 +38,16 @@
             }
             // Rounding the absolute millisecond gap gives whole calendar days: 11:50 PM yesterday
             // against 12:10 AM today counts as 1 and shows "Yesterday". A message dated one day
-            // ahead also gives 1, since the gap is absolute.
+            // ahead also gives 1, since the gap is absolute. Weekday names are used only for past
+            // messages, so a message several days ahead still shows its full date.
             long days = Math.round(Math.abs(currentCal.getTimeInMillis() - msgCal.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
             if (days == 0) {
                 SimpleDateFormat timeFormator = new SimpleDateFormat("hh:mm a", Locale.US);
                 calculateDate = timeFormator.format(msgDate);
             } else if (days == 1) {
                 calculateDate = "Yesterday";
+            } else if (days <= WEEKDAY_LABEL_DAYS && msgCal.before(currentCal)) {
+                calculateDate = getWeekdayLabel(msgDate);
             } else {
                 SimpleDateFormat dateFormator = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
                 calculateDate = dateFormator.format(msgDate);
@@ -49,6 +57,13 @@
             Log.e("Exception is ", "" + e);
         }
         return calculateDate;
+    }
+
+    // Weekday name such as "Monday", in English to match "Yesterday" and the other Locale.US
+    // labels. The date is formatted in the device zone, the same zone msgCal was built in.
+    private static String getWeekdayLabel(Date date) {
+        SimpleDateFormat dayFormator = new SimpleDateFormat("EEEE", Locale.US);
+        return dayFormator.format(date);
     }
 
     public static String getCurrentDate() {
